The backward channel step runs silently in the background. When it skips empty categories, gives up after wrapping all the way round, clamps an index that is past the end, or picks a channel, nothing records what happened or why. When it fails, it only dumps a bare stack trace that gives no category or channel position. Anyone chasing a "previous" press that played nothing or the wrong channel has nothing to go on. The step should leave a readable trail of each of these decisions, and failures should carry the indices they happened at.

The worker does one of three things. If `channelIndex` is below 0, it walks back through the categories, wrapping from 0 to the last one. For each category it refilters `allChannels` and stops at the first one that has channels. If it reaches `startCategoryIndex` again, it posts message 6 with a toast text and returns. If `channelIndex` is at or past the size of `filteredChannels`, it clamps the index to the last entry. Otherwise it uses the index as given. It then sets `currentChannel`, resets `sourceIndex` and posts message 3. The only diagnostic anywhere is `e.printStackTrace()` in the catch.

The weakness is that every interesting branch is invisible. A category is skipped either because `filterChannels` returned null or because it returned an empty list, and nothing tells the two apart. The give-up case shows a toast to the user but leaves no record of which category the search started from or how many categories it searched. The clamp branch only runs when the index has drifted past the list, which probably means the list changed under the view, and it passes without a trace. The bare stack trace does not say where in the walk the failure happened.

I want a logger that does not pull in anything new beyond the standard library, so I use `java.util.logging.Logger`, named after the class. The file already relies on plain Java, and this keeps the worker free of any platform-specific logging API. Routine steps go out at FINE. These are skipped categories, the clamp and the final pick. Because the walk can touch every category on each press, that output stays quiet unless someone asks for it. The give-up is logged at INFO, because, short of an exception, it is the one branch that ends with nothing playing. The catch becomes a WARNING that carries the exception and the current `categoryIndex` and `channelIndex`. This replaces `printStackTrace`, since the logger already prints the stack trace through its handler, and printing twice would only add noise. The header comment says any exception "is printed", so I reword it to say the exception is logged.

I considered logging the filter arguments, such as the channel type at `playingTypeIndex`. I decided against it because the categories and types are probably large objects without a useful string form. Indices and sizes are enough to follow the walk. The skip log sits inside the loop body, after `channelIndex` and `sourceIndex` are reset. It repeats the loop's own null-or-empty test, so it fires for exactly the iterations that the `while` condition will continue. The catch message reads only int fields of `listView`, so building the message cannot throw again, even when `filteredChannels` is null.

Nothing else changes. Message numbers, the toast text, the order of the state updates before message 3 and the early return all stay the same. The comment about message 3 is still true, because the new FINE line comes after `currentChannel` and `sourceIndex` are set and before the post.

Take three categories, a start at 0 and `channelIndex` of -1, where categories 2 and 1 both filter to empty lists. Today the walk tries 2 and then 1, reaches 0, posts the toast and returns without a word. With the change it logs "Skipping category 2: no channels" and "Skipping category 1: no channels" at FINE. It then logs "No earlier category has channels; wrapped back to category 0 of 3" at INFO before the same toast and return. In a second case, `channelIndex` is 5 against three filtered channels. Today the index silently becomes 2. Now it also logs "Clamping channel index 5 to last of 3 channels" followed by "Playing channel 2 in category …".

A test should attach a handler to the class logger and capture its records. For the first case it should check for exactly two FINE skip records and one INFO give-up record, and that message 6 is still posted. For the clamp case it should check the clamp record and the final index of 2. A forced failure, such as a `filterChannels` that throws, should produce one WARNING record whose thrown exception is the original.

@@ -2,13 +2,17 @@
  * Worker that plays the channel at channelIndex after a backward step. An index past the end is
  * clamped to the last channel, and an index below 0 triggers the backward category search. If that
  * search wraps around to the starting category, it posts a toast message and nothing plays. Any
- * exception is printed and ends the step.
+ * exception is logged with the category and channel indices it happened at, and ends the step.
  */
 package com.veldatia.view;
 
 import com.veldatia.loader.ChannelLoader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class PlayListPrevThread extends Thread {
+    private static final Logger LOG = Logger.getLogger(PlayListPrevThread.class.getName());
+
     final PlayListView listView;
 
     PlayListPrevThread(PlayListView playListView) {
@@ -32,6 +36,8 @@
                     // For example, with 3 categories and a start at 0, it tries 2 and then 1, and
                     // gives up on reaching 0 again.
                     if (startCategoryIndex == listView.categoryIndex) {
+                        LOG.info("No earlier category has channels; wrapped back to category "
+                                + startCategoryIndex + " of " + listView.categories.size());
                         listView.toastMessage = "播放电视台已经到了第一个";
                         PlayListView.postMessage(listView, 6, 0);
                         return;
@@ -42,18 +48,26 @@
                                     .get(listView.playingTypeIndex));
                     listView.channelIndex = 0;
                     listView.sourceIndex = 0;
+                    if (listView.filteredChannels == null || listView.filteredChannels.size() <= 0) {
+                        LOG.fine("Skipping category " + listView.categoryIndex + ": "
+                                + (listView.filteredChannels == null ? "no channel list" : "no channels"));
+                    }
                 } while (listView.filteredChannels == null || listView.filteredChannels.size() <= 0);
                 listView.channelIndex = listView.filteredChannels.size() - 1;
             } else if (listView.channelIndex >= listView.filteredChannels.size()) {
+                LOG.fine("Clamping channel index " + listView.channelIndex + " to last of "
+                        + listView.filteredChannels.size() + " channels");
                 listView.channelIndex = listView.filteredChannels.size() - 1;
             }
             // Message 3 is posted only after currentChannel and sourceIndex are set, so the
             // handler plays the new choice.
             listView.currentChannel = listView.filteredChannels.get(listView.channelIndex);
             listView.sourceIndex = 0;
+            LOG.fine("Playing channel " + listView.channelIndex + " in category " + listView.categoryIndex);
             PlayListView.postMessage(listView, 3, 0);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Backward step failed at category " + listView.categoryIndex
+                    + ", channel " + listView.channelIndex, e);
         }
     }
 }
